Opening a second store's menu mixes two stores in one order. The basket lives on the main activity and outlives the menu, but nothing records which store filled it. If someone adds items from one store, backs out and opens another store's menu, the Checkout button still counts the first store's items. Tapping products adds the new store's items alongside them, and checkout then orders everything from the second store. The basket should only ever hold products of the store whose menu is ordering. Any earlier basket from a different store should be dropped before that store's menu shows, adds to or checks out the basket. Returning to the same store should keep its basket.

Right now the menu treats the basket as a plain activity-wide list. In onCreateView it assigns `activity.branch`, `activity.branchId` and `activity.branchIdMenu` from its own branch without looking at what is already in `activity.shoppingCart`. Then `showBasket()` counts every unit in `getOrderItems()` and prices the whole cart through `CheckoutDialog.subTotal`. `addToBasket` matches lines only by product id and appends new lines to the same list. The Checkout branch of `onClick` only asks whether `getItemCount()` is zero before opening `new CheckoutDialog(isOrderCollection)`, which reads the basket and branch from the activity.

The cause is that the basket carries no owner. The file's own header comment says the basket outlives this dialog, and the comment in `addToBasket` says a new line stays in the list after the dialog closes. Meanwhile the branch the order goes to is overwritten every time any menu opens. The two pieces of state drift apart as soon as the user visits a second store. Take a basket holding two units of product 7 from branch 10, and the user opens branch 20's menu. The button reads two items with branch 10's prices. Tapping product 3 of branch 20 adds a second line. Checkout now sends products 7 and 3 to branch 20, which probably does not sell product 7 at that price, or at all.

I need a marker of which branch the basket belongs to, and the activity already has a good candidate in `branchIdMenu`. In this class it is only ever set to the id of the branch whose menu is open, and `addToBasket` is the only place here that adds lines. If every addition first makes sure `branchIdMenu` names the adding menu's branch, then a non-empty basket under a different `branchIdMenu` can only hold another store's products. Other screens that fill the basket probably set `branchIdMenu` as well. If one does not, its items would be treated as foreign the first time a menu opens. That is the safe side, since their store is unknown anyway.

I considered a few alternatives. Keeping a separate owner field in this class would not survive the dialog being recreated. A static field would outlive the activity whose basket it describes. Comparing `activity.branch` is weaker because that field is probably also set by screens that only browse a store. I also considered filtering the basket down to the current branch's products instead of clearing it. `OrderItem` lines only carry a product id, name, price and quantity, so there is nothing to filter on without fetching products again. Another option is asking the user before dropping the old basket, with a dialog or a toast explaining it. That needs new text resources, and this change has to live in this file alone. So the basket is emptied silently, and the button immediately shows zero items. That is the honest state for the new store.

The ownership logic goes into one private method that all three entry points call. It empties the basket when the basket is non-empty and `branchIdMenu` differs from `branch.getId()`. Then it does the three assignments onCreateView did before, in the same order. The comparison uses `Objects.equals`, so an unset `branchIdMenu` counts as different and no null is dereferenced. Because `branchIdMenu` is assigned straight from `branch.getId()`, both sides box to the same type. The clear goes through `getOrderItems().clear()` rather than a local typed as `List`. The code only ever uses that getter's result as an iterable that supports `add`, so I should not assume more about its declared type than that.

The first caller is onCreateView, replacing the three assignments. It runs before `showBasket()`, so the button never shows another store's count, not even for the first frame. The comment about CheckoutDialog reading this branch stays, because the method still sets `activity.branch` the same way.

The second caller is `addToBasket`, before the product-id loop. This covers a menu left open while something else made another branch current. A second menu or store screen that writes `branchIdMenu` would do that. Without it, a tap here would add this branch's product to a basket that, from then on, belongs to the other branch in the activity's eyes. With it, the tap reclaims the basket first, and the line goes into a basket that belongs to this branch. The comment on the appended line changes too. The line stays after the dialog closes only until another branch's menu takes the basket over.

The third caller is the Checkout click, before the empty check. Checkout reads `activity.branch`, so the activity must point at this menu's branch at that moment, not at whatever was opened last. If the claim empties a foreign basket, the existing `getItemCount() == 0` test then shows the basket-empty toast instead of opening checkout. I call `showBasket()` right after the claim so the button label matches that outcome. I keep `getItemCount()` as the guard. It already had to track lines added through `getOrderItems().add`, so it is probably derived from the same list and will see the clear.

Going back to the example, opening branch 20's menu finds one line of two units under `branchIdMenu` 10. It clears it, sets the id to 20 and shows a count of zero. Tapping product 3 leaves one line of quantity 1, and checkout orders only product 3 from branch 20. In the other direction, suppose the user has one unit from branch 20, closes the menu and reopens branch 20. The ids match, nothing is cleared, and the button still reads one item. Tapping product 3 again raises that line to quantity 2 as before.

Some edge cases need checking. A first visit with an empty basket does nothing but the assignments, so behaviour is unchanged. Delivery versus collection plays no part, because ownership is per branch and `isOrderCollection` is still passed to CheckoutDialog unchanged. The header fields, product loading and the unit counting in `showBasket` are untouched. Callers still construct the dialog the same way through both constructors, so nothing outside the class changes its calls.

The comments have to change as well. The file header comment says only that the basket outlives the dialog. The class comment says a tapped product goes into MainActivity's basket. Both now need the one-store-at-a-time rule. I also need `java.util.Objects` imported.

A test should open one branch's menu and add a product. It should then open a second branch's menu and assert that the order items are empty and the button shows zero. It should also cover reopening the first branch after adding there, and assert the quantity survives. A third case should add items, make another branch current on the activity while the menu stays open, press Checkout, and assert that the empty-basket toast appears and no checkout dialog is added.

@@ -4,7 +4,9 @@
  * goes through addToBasket into the activity's basket, and showBasket refreshes the Checkout
  * button's item count and total after each change. Checkout opens CheckoutDialog on top, which
  * reads the same basket and branch from the activity; because the basket belongs to the activity,
- * it outlives this dialog.
+ * it outlives this dialog. It holds one branch's products at a time, though: when the menu of
+ * another branch is opened, adds a product or checks out, a basket left by a different branch is
+ * emptied first, so an order never mixes stores.
  */
 package evnelia.com.evnelia.dialog.menu;
 
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import evnelia.com.evnelia.activity.MainActivity;
 import evnelia.com.evnelia.dialog.checkout.CheckoutDialog;
@@ -46,7 +49,8 @@
  * A store's menu screen. Shows the branch it is given with its reviews, delivery fee and minimum,
  * and makes that branch the one MainActivity orders from. The store type and category the list
  * hands on do not change what it shows. A tapped product goes into MainActivity's basket, and
- * Checkout opens the checkout dialog.
+ * Checkout opens the checkout dialog. The basket is kept across visits to the same branch and
+ * emptied when it still holds another branch's products.
  */
 public class MenuDialog extends DialogFragment implements View.OnClickListener {
     private Branch branch;
@@ -97,11 +101,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         activity = (MainActivity) getActivity();
-        // The branch set here is the one CheckoutDialog later reads for the pre-order check, the
-        // payment method search and the order.
-        activity.branch = branch;
-        activity.branchId = branch.getId();
-        activity.branchIdMenu = branch.getId();
+        // Makes this branch current and drops a basket left by another branch's menu; the branch
+        // set here is the one CheckoutDialog later reads for the pre-order check, the payment
+        // method search and the order.
+        claimBasket();
 
         View view = inflater.inflate(R.layout.dialog_menu, container, false);
         imgBack = view.findViewById(R.id.img_back);
@@ -182,6 +185,9 @@
      * The same product again adds one to its line's quantity.
      */
     private void addToBasket(Product product) {
+        // Another branch may have been made current while this menu stayed open; the basket is
+        // taken back first so the product never joins that branch's lines.
+        claimBasket();
         // Matching is by product id, which must not be null; tapping the same product twice leaves
         // one line with quantity 2 rather than two lines.
         for (OrderItem item : activity.shoppingCart.getOrderItems()) {
@@ -197,7 +203,7 @@
         item.setPrice(product.getPrice());
         item.setQuantity(1);
         // The new line goes straight into the activity's basket list, so it stays there after this
-        // dialog closes.
+        // dialog closes, until the menu of another branch takes the basket over.
         activity.shoppingCart.getOrderItems().add(item);
         showBasket();
     }
@@ -213,12 +219,32 @@
                 Util.convertStringCurrencyFomatter(activity, activity.company, CheckoutDialog.subTotal(activity.shoppingCart))));
     }
 
+    /**
+     * Makes this menu's branch the one MainActivity orders from and the owner of its basket. Every
+     * line is added while branchIdMenu names the branch of the menu adding it, so a non-empty
+     * basket under another id holds another store's products; CheckoutDialog would order them
+     * from this branch, so they are dropped. A basket of this same branch is kept as it is.
+     */
+    private void claimBasket() {
+        if (!activity.shoppingCart.getOrderItems().isEmpty() && !Objects.equals(activity.branchIdMenu, branch.getId())) {
+            activity.shoppingCart.getOrderItems().clear();
+        }
+        activity.branch = branch;
+        activity.branchId = branch.getId();
+        activity.branchIdMenu = branch.getId();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == imgBack) {
             dismiss();
         } else if (v == btnCheckout) {
-            // An empty basket stays on the menu with a toast instead of opening checkout.
+            // Checkout reads the activity's branch, so this menu's branch is made current again
+            // first; a basket that turns out to belong to another branch is emptied and the
+            // button refreshed. An empty basket stays on the menu with a toast instead of opening
+            // checkout.
+            claimBasket();
+            showBasket();
             if (activity.shoppingCart.getItemCount() == 0) {
                 Toast.makeText(activity, getString(R.string.basket_empty), Toast.LENGTH_SHORT).show();
             } else {
